A country that is split into regions says it is downloading as soon as one region is, yet its progress and downloaded amount stay at zero, because both look only at what was reported on the country itself. Make a split country's progress and downloaded amount follow its regions, unless an amount is currently being reported for the whole country. Screens should also be able to ask how many regions are downloaded or downloading, whether a country is only partly on the device, and how much is left to fetch. Maps without regions must keep today's progress and downloaded amount.

The class describes itself as combining the states of the sub-regions for isDownloaded and isDownloading. The size side never got the same treatment. getDownloadedSize returns the wrapper's own downloadedSize field, and getProgress divides that same field by the entry's size on disk. Neither looks at the sub-region list.

That field starts at zero, and the only method in these lines that fills it is setDownloadedSize on the very same wrapper. When a region of a split country is being fetched, the amount lands on the region's wrapper. The country then answers true to isDownloading and 0 to getProgress, which is a contradiction inside one object. The row view model reads both isDownloading and getProgress, so a country row probably shows a download that never moves.

Take a country with two regions of 100 and 250, where the first is downloaded and the second has reported 50. Today the country's getDownloadedSize is 0 and getProgress is 0. With the regions added up, the received amount is 100 plus 50, so 150 out of 350. getProgress becomes 15000 / 350, which truncates to 42, and the remaining amount is 200.

The denominator needs a decision. I could keep the country entry's own size on disk, but nothing guarantees that it equals the sum of its regions, and if it does not, a complete country would stop short of 100 or overshoot it. Adding up the region sizes keeps both halves of the fraction from the same source, so a country with every region present lands exactly on 100, provided the sizes are positive.

There is a case where the country's own number is the right one. setDownloadedSize forces the override to 5, and nothing stops a caller from doing that on a country as a whole. The download manager calls it on whatever map it is tracking. While the override is 5 I therefore keep the country's own amount and own size: a country of size 350 that reports 70 gives 7000 / 350 = 20 before and after. The cost is that someone who sets the override to 5 by hand, with no amount, still sees 0, as happens now.

Once that override goes away, the regions take over again. This is a visible difference: today an amount reported on a split country survives clearStatusOverride and keeps feeding getProgress, whereas afterwards the answer comes from the regions. I think that is the better result, because a left-over amount says nothing about what is on the device once the entry's own status applies again.

An override of 1 makes isDownloaded return true for a split country before any region is checked. If the totals ignored that, a country could be downloaded and sit at 0 percent. So a wrapper that counts as downloaded contributes its full expected size, and a split country marked that way reads 100 percent even when its regions have not caught up.

For a single region I count three cases. Downloaded means the whole size, downloading means the reported amount, and anything else means nothing. The last one matters because a region can still hold an old amount after its status has moved on, and those bytes should not inflate the country. I also clamp the reported amount between zero and the region's size, so one region that over-reports cannot hide the gap left by another. A negative size counts as zero.

These clamps apply only when regions are added up and when the remaining amount is computed. For a map without regions, getDownloadedSize still returns the raw field and getProgress still divides it by the size on disk, with the same guard for a size of zero or less. The example of 30 out of 120 giving 25 stays true, and I move it to the small helper that now does the division for both kinds of map.

I could put a separate loop into each method, the way getSubRegionsTotalSize does. With counts, expected size and received size that would be several nearly identical loops, and they could drift apart in what they regard as downloaded. One private summary object filled in a single pass holds that decision once. getSubRegionsTotalSize reads from it too and keeps its rule of summing the entry sizes of downloaded direct regions only. I leave the loops in isDownloaded and isDownloading alone, since they can stop at the first region that settles the answer.

I do not want to store the totals in fields. Regions are mutable wrappers of their own, and the country is not told when one changes, so a stored total would need a way to be invalidated. Computing on demand costs a short walk over the regions, which should be cheap for lists of this kind. It also leaves the parcel layout untouched, because the sub-region wrappers already travel with the country and the totals come out the same on the other side.

The new queries follow from the same pass. The two counts cover direct sub-regions and return 0 for a map without any. The partly-downloaded answer is false for an unsplit map and for a complete country, and true when at least one region is downloaded or is itself partly downloaded. A region that is merely being fetched does not make the country partly downloaded. The numbers 1 and 5 now carry meaning in more places, so I name them; I leave 2 and 4 as they are, because all I know is that they count as downloaded.

Callers need no source change, but some will see different values for split countries. One view model branches on whether getDownloadedSize is above zero, and another converts the amount to megabytes. For a country with some regions present both now get a positive number where they probably got zero. That is the point of the work, though it still has to be checked that the text chosen in that branch reads well for a country row.

A test should pin the 100 and 250 example with 42 percent, 150 received and 200 remaining, and the same country with both regions downloaded giving 100 and a remainder of 0. It should cover an amount reported on the country itself, then clearStatusOverride bringing the regions back. Further cases are an override of 1 on a country whose regions are not downloaded, a region reporting more than its size, regions whose sizes are all zero, and an unsplit map that keeps 25 for 30 of 120.

@@ -3,7 +3,9 @@
  * downloaded amount, a selection flag and a tree of wrappers built from the entry's sub-regions.
  * getStatus uses the override when it is non-zero and otherwise falls back to the entry's
  * installation status. isDownloaded and isDownloading combine the states of the sub-regions
- * whenever there are any. setDownloadedSize forces the override to the downloading status, while
+ * whenever there are any. The downloaded size and the progress of a split country are added up
+ * from its sub-regions as well, unless an amount is being reported on the country itself.
+ * setDownloadedSize forces the override to the downloading status, while
  * setMapEntry and clearStatusOverride reset it to 0 so that the entry's own status applies again.
  * Parcelling writes and reads the fields in one fixed order, including the sub-region wrappers.
  */
@@ -24,12 +26,23 @@
 
 public class MapEntryWrapper implements Parcelable, LocaleAwareComparable {
 	/**
+	 * The map is on the device; isDownloaded accepts further statuses as well.
+	 */
+	private static final int STATUS_DOWNLOADED = 1;
+	/**
+	 * The map is being fetched; setDownloadedSize sets the override to this value.
+	 */
+	private static final int STATUS_DOWNLOADING = 5;
+
+	/**
 	 * 0 means no override; any other value replaces the entry's status in getStatus.
 	 */
 	@MapEntry.InstallationStatus
 	private int statusOverride;
 	/**
-	 * Compared with the entry's size on disk to compute getProgress.
+	 * The amount reported on this very wrapper, compared with the entry's size on disk to compute
+	 * getProgress. A split country uses it only while its override is the downloading status;
+	 * otherwise the amounts of the sub-regions count.
 	 */
 	private long downloadedSize;
 	private MapEntry mapEntry;
@@ -91,16 +104,21 @@
 	 * the result is 100.
 	 */
 	public long getSubRegionsTotalSize() {
-		long size = 0L;
-
-		for (MapEntryWrapper mapEntryWrapper : subRegions) {
-
-			if (mapEntryWrapper.isDownloaded()) {
-				size += mapEntryWrapper.getTotalSize();
-			}
-		}
-
-		return size;
+		return summarizeSubRegions().downloadedRegionsSize;
+	}
+
+	/**
+	 * Number of direct sub-regions that are downloaded, 0 when the country is not split.
+	 */
+	public int getDownloadedSubRegionCount() {
+		return summarizeSubRegions().downloadedCount;
+	}
+
+	/**
+	 * Number of direct sub-regions that are downloading, 0 when the country is not split.
+	 */
+	public int getDownloadingSubRegionCount() {
+		return summarizeSubRegions().downloadingCount;
 	}
 
 	@MapEntry.InstallationStatus
@@ -108,13 +126,25 @@
 		return statusOverride != 0 ? statusOverride : mapEntry.getInstallationStatus();
 	}
 
+	/**
+	 * For a split country this is what its sub-regions hold together, unless an amount is being
+	 * reported on the country itself.
+	 */
 	public long getDownloadedSize() {
-		return downloadedSize;
+		return usesSubRegionTotals() ? getReceivedSize() : downloadedSize;
+	}
+
+	/**
+	 * Amount still to be fetched: with sub-regions of 100 and 250, the first downloaded and 50 of
+	 * the second received, the result is 200.
+	 */
+	public long getRemainingSize() {
+		return getExpectedSize() - getReceivedSize();
 	}
 
 	public void setDownloadedSize(long downloadedSize) {
-		// 5 is the same status that isDownloading() treats as downloading
-		statusOverride = 5;
+		// The same status that isDownloading() treats as downloading
+		statusOverride = STATUS_DOWNLOADING;
 		this.downloadedSize = downloadedSize;
 	}
 
@@ -128,14 +158,25 @@
 	}
 
 	/**
+	 * Percentage of the map that is downloaded. A split country is measured over its sub-regions:
+	 * with sizes 100 and 250 and only the first downloaded, the result is 28.
+	 */
+	public int getProgress() {
+		if (usesSubRegionTotals()) {
+			return percentOf(getReceivedSize(), getExpectedSize());
+		}
+		return percentOf(downloadedSize, mapEntry.getSizeOnDisk());
+	}
+
+	/**
 	 * Multiplies as long before dividing, so 30 downloaded of 120 gives 3000 / 120 = 25. A size of
 	 * zero or less returns 0 instead of dividing by zero.
 	 */
-	public int getProgress() {
-		if (mapEntry.getSizeOnDisk() <= 0) {
+	private static int percentOf(long part, long whole) {
+		if (whole <= 0) {
 			return 0;
 		}
-		return (int) (100 * downloadedSize / mapEntry.getSizeOnDisk());
+		return (int) (100 * part / whole);
 	}
 
 	/**
@@ -144,7 +185,7 @@
 	public boolean isDownloaded() {
 		// An override of 1 counts as downloaded even for a split country, before any sub-region is
 		// checked.
-		if (statusOverride == 1) {
+		if (statusOverride == STATUS_DOWNLOADED) {
 			return true;
 		}
 
@@ -161,7 +202,7 @@
 
 		// Statuses 1, 2 and 4 all count as downloaded.
 		int status = getStatus();
-		return status == 1
+		return status == STATUS_DOWNLOADED
 				|| status == 2
 				|| status == 4;
 	}
@@ -202,7 +243,24 @@
 			return false;
 		}
 
-		return getStatus() == 5;
+		return getStatus() == STATUS_DOWNLOADING;
+	}
+
+	/**
+	 * Some part of a split country is downloaded, but not all of it. Always false for a map without
+	 * sub-regions.
+	 */
+	public boolean isPartiallyDownloaded() {
+		if (!isCountrySplit() || isDownloaded()) {
+			return false;
+		}
+
+		for (MapEntryWrapper mapEntryWrapper : subRegions) {
+			if (mapEntryWrapper.isDownloaded() || mapEntryWrapper.isPartiallyDownloaded()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isCountrySplit() {
@@ -215,6 +273,55 @@
 
 	public List<MapEntryWrapper> getSubRegions() {
 		return subRegions;
+	}
+
+	/**
+	 * Whether the sizes come from the sub-regions. An amount reported on the country itself, which
+	 * sets the downloading override, takes precedence over them.
+	 */
+	private boolean usesSubRegionTotals() {
+		return isCountrySplit() && statusOverride != STATUS_DOWNLOADING;
+	}
+
+	/**
+	 * Size of the complete map. Unknown sizes reported as negative count as 0.
+	 */
+	private long getExpectedSize() {
+		if (usesSubRegionTotals()) {
+			return summarizeSubRegions().expectedSize;
+		}
+		return Math.max(0L, getTotalSize());
+	}
+
+	/**
+	 * The part of getExpectedSize that is on the device, never less than 0 or more than the whole.
+	 */
+	private long getReceivedSize() {
+		// Comes first so that a split country marked as downloaded counts as complete.
+		if (isDownloaded()) {
+			return getExpectedSize();
+		}
+
+		if (usesSubRegionTotals()) {
+			return summarizeSubRegions().receivedSize;
+		}
+
+		// An amount left over from an earlier download says nothing about the device.
+		if (getStatus() != STATUS_DOWNLOADING) {
+			return 0L;
+		}
+		return Math.max(0L, Math.min(downloadedSize, getExpectedSize()));
+	}
+
+	/**
+	 * Computed on every call, because sub-regions change without telling their country.
+	 */
+	private SubRegionSummary summarizeSubRegions() {
+		SubRegionSummary summary = new SubRegionSummary();
+		for (MapEntryWrapper mapEntryWrapper : subRegions) {
+			summary.add(mapEntryWrapper);
+		}
+		return summary;
 	}
 
 	@Override
@@ -300,4 +407,37 @@
 		// The entry's name is returned unchanged as the localized name.
 		return mapEntry.getName();
 	}
+
+	/**
+	 * Counts and sizes added up over the direct sub-regions of one wrapper. Deeper levels are
+	 * included through the sizes that each sub-region reports for itself.
+	 */
+	private static final class SubRegionSummary {
+		private int downloadedCount;
+		private int downloadingCount;
+		/**
+		 * Entry sizes of the downloaded sub-regions only.
+		 */
+		private long downloadedRegionsSize;
+		/**
+		 * Sizes of all sub-regions, downloaded or not.
+		 */
+		private long expectedSize;
+		/**
+		 * Downloaded sub-regions in full plus the amounts of those still downloading.
+		 */
+		private long receivedSize;
+
+		private void add(MapEntryWrapper region) {
+			if (region.isDownloaded()) {
+				downloadedCount++;
+				downloadedRegionsSize += region.getTotalSize();
+			}
+			if (region.isDownloading()) {
+				downloadingCount++;
+			}
+			expectedSize += region.getExpectedSize();
+			receivedSize += region.getReceivedSize();
+		}
+	}
 }
